Each time the call-history screen is told its account has loaded, it swaps in a brand-new fragment, even if that account is already on display, so the user can lose their place. Repeat loads of the same account should leave the current fragment alone; a different account must still replace it.

Despite its name, `onError` is the callback that receives a loaded account: it reads the `AccountId`, builds a `ManageCallHistoryFragment`, binds the id to it and commits a `replace` under a fixed id. Nothing there asks whether the account is the one already being shown. Any second delivery of the same account therefore throws away a working fragment for an identical one, and whatever view state it held, such as scroll position, probably goes with it.

The peer only needs to remember which account it last committed a fragment for. I could ask the fragment manager what sits under the container id instead, but the code here only uses the manager to build a transaction, and a found fragment would still have to be matched to an account. A private `shownAccountId` field answers the question directly. The check comes before the transaction is created, so a repeat load does no fragment work at all. It also guards on the field being non-null, so the first load always goes through.

With account A delivered twice, the present lines commit two replacements and the second fragment takes over from the first. With the new lines the first call commits and records A, and the second returns early, leaving the first fragment in place. With A, then B, then A again, both versions commit three times, because only the most recent account is remembered. The field is written after `commit()`, so if building or committing throws, the account is not recorded as shown and a later load can try again.

The field belongs to the peer instance, so a newly created peer starts empty and its first load replaces the fragment as it does today. The comparison relies on `AccountId` having value equality, which is probably so but should be checked; if it only compares identity, distinct instances simply fall back to replacing. The visible difference is that a repeat load no longer acts as a refresh. A test should pin down one commit for A, A and three for A, B, A.

@@ -17,6 +17,11 @@
     public final UnifiedRingingEnabledManageCallHistoryActivity ownerActivity;
     private final UiEventLogger eventLogger;
     public final EventBusRegistry navigator;
+    /**
+     * Account whose fragment this peer last put into the activity, or null before the first
+     * successful load.
+     */
+    private AccountId shownAccountId;
 
     public RingingEnabledManageCallHistoryPeer(UnifiedRingingEnabledManageCallHistoryActivity activity, EventBusRegistry navigator, UiEventLogger eventLogger) {
         this.ownerActivity = activity;
@@ -26,17 +31,23 @@
 
     @Override // unnamed.AccountLoadCallbacks
     public final void onError(Builder2 accountLoadIntent) {
-        // Builds a new fragment on each call; its arguments are prepared before the account id is
-        // stored on it, and then the transaction is committed.
+        AccountId accountId = accountLoadIntent.getAccountId();
+        // A repeated load of the account already on screen keeps its fragment and view state.
+        if (this.shownAccountId != null && this.shownAccountId.equals(accountId)) {
+            return;
+        }
+        // Builds a new fragment for each change of account; its arguments are prepared before the
+        // account id is stored on it, and then the transaction is committed.
         FragmentManager2 fragmentManager = this.ownerActivity.getSupportFragmentManager();
         FragmentTransaction transaction = new FragmentTransactionBuilder(fragmentManager);
-        AccountId accountId = accountLoadIntent.getAccountId();
         ManageCallHistoryFragment fragment = new ManageCallHistoryFragment();
         ComponentManager3.initializeArguments(fragment);
         ComponentManager.setAccountId(fragment, accountId);
         // Puts the new fragment under the fixed id in place of whatever is there, with no tag.
         transaction.replace(2131433823, fragment, null);
         transaction.commit();
+        // Recorded only after the commit, so a failed attempt does not block a later one.
+        this.shownAccountId = accountId;
     }
 
     @Override // unnamed.AccountLoadCallbacks
